Away from sand, a wayshrine always gets the same fixed surface block, whatever soil it stands on, so it shows as an odd patch where the ground is of another kind. Let the shrine take up the prevailing local soil, as it already does with sand.

The survey in place sorts each surface block of the pad into sand or other. For sand it also remembers the state it met in sandTop, so a sandy shrine is surfaced with the sand that is really there. For everything else it only increments other, and top then falls back to class_2246.field_10219. What the ground was made of is lost at that point, although the loop has just read it. That top state is probably used further on both for patching the surface and for planned surface blocks, so the mismatch would show in both.

I want the same survey to remember the commonest soil. Copying the sandTop approach, where the last match wins, would be shorter, but a single stray block at the end of the scan could then decide the whole pad. A count per block avoids that. I limit it to the class_3481.field_29822 tag, which I take to be the soil tag, so stone or a stray plant never becomes the surface. I count blocks and use the default state, because a surveyed state may carry properties that only suit the spot it came from.

The body block, class_2246.field_10566, needs an exception. Where a pad cuts into a slope, the blocks at pad height are probably that one, and it would make a poor surface, so it is left out of the soil count. It still counts towards other, so the choice between sand and not sand stays as it is. Suppose a box holds 60 columns of some tagged soil A and 20 of class_2246.field_10219. Today sand is 0, other is 80 and top is class_2246.field_10219; with the count, top becomes A's default state. With 50 columns of class_2246.field_10566 and 10 of A, top is A again. With only class_2246.field_10566, or only untagged stone, it stays class_2246.field_10219.

On a tie, the block that reaches the highest count first wins, which is fixed by the scan order. Only columns inside chunkBox are counted, so a pad crossing a chunk border on mixed soil may settle on different blocks on each side; the sand choice already has that property, and I accept it here. body does not change. Tests should pin a pad on a uniform tagged soil, a mixed pad where the majority wins, a pad of only class_2246.field_10566 falling back to class_2246.field_10219, and a sandy pad keeping its sand.

@@ -344,6 +344,10 @@
         int sand = 0;
         int other = 0;
         class_2680 sandTop = class_2246.field_10102.method_9564();
+        // Off sand, the commonest soil on the pad becomes the surface block.
+        Map<class_2248, Integer> soils = new LinkedHashMap<>();
+        int mostSoil = 0;
+        class_2680 soilTop = class_2246.field_10219.method_9564();
         for (int x = -RADIUS; x <= RADIUS; x++) {
             for (int z = -RADIUS; z <= RADIUS; z++) {
                 class_2338 surface = world(x, 0, z);
@@ -354,12 +358,23 @@
                         sandTop = s;
                     } else if (!s.method_26215()) {
                         other++;
+                        // The body block only shows where the pad cuts into a slope,
+                        // so it never counts as a surface.
+                        if (s.method_26164(class_3481.field_29822)
+                                && !s.method_27852(class_2246.field_10566)) {
+                            class_2248 soil = s.method_26204();
+                            int count = soils.merge(soil, 1, Integer::sum);
+                            if (count > mostSoil) {
+                                mostSoil = count;
+                                soilTop = soil.method_9564();
+                            }
+                        }
                     }
                 }
             }
         }
         boolean sandy = sand > other;
-        class_2680 top = sandy ? sandTop : class_2246.field_10219.method_9564();
+        class_2680 top = sandy ? sandTop : soilTop;
         class_2680 body = sandy
                 ? (sandTop.method_27852(class_2246.field_10534) ? class_2246.field_10344 : class_2246.field_9979).method_9564()
                 : class_2246.field_10566.method_9564();
